The lock settings dialog is hard to diagnose from a device log. It closes silently when its lock cannot be found again after recreation, and nothing tells whether the power mode shown came from the lock or from stored data. Some messages mislead: on older Android versions it claims the location permission is granted when it is not, and an interrupted permission request reads as a denial. Make these situations, and lock deletion, clearly and truthfully recognisable in the system log, under one tag and with sensible severity. What the dialog does must stay the same.

The dialog takes several decisions that a person reading a log later would want to know about, and it either says nothing about them or says it through println. On Android, println output lands in the system log under the generic System.out tag at info level, so it cannot be filtered to this dialog and a failure looks no different from routine progress. I want the platform's Log class, one tag for the whole fragment, and a level that reflects how surprising each event is.

The restore path at the top of onCreateDialog is the quietest of all. When lock is not initialised, one chained expression looks it up by the id in the arguments, and any null along the chain ends in dismissAllowingStateLoss. A missing device manager, an absent device list and a list without this lock all give the same result: the settings vanish and the log is empty. These are different problems, so the message has to separate them at least roughly.

To do that I split the chain into named values: the id, the saved devices and the matching lock. Suppose the argument holds the id "a1" and three saved devices exist, none of them matching. Today the dialog closes with no output. Afterwards it closes in the same way, but a warning says that lock a1 is not found because it is not among 3 saved devices. If the device list itself is null, the warning says that no saved devices are loaded. An empty list shows up as a count of 0, which is again distinct from null.

The split must not alter the outcome. The comparison against the id, the safe cast to Lock and the early return with the superclass dialog all stay. Reading the id once, ahead of the search, instead of once per element makes no difference, because the arguments do not change during the lookup. A successful restore gets a debug line, which is enough to confirm that recreation went through this branch.

The power mode read has a similar blind spot. The expression falls back to lock.data.powerMode when getPowerMode returns null, and the checked radio button looks identical either way. If the lock gives no answer and the stored value is 1, button 1 is checked today without a word; afterwards a warning states that no power mode was reported and that stored mode 1 is shown. That is the fact needed when the dialog appears to disagree with the hardware.

I also want to note a disagreement between the two sources. With a reported ordinal of 0 and a stored 1, the present line simply picks 0; the new lines pick 0 as well and record both numbers at info level. If getPowerMode happens to refresh the stored data itself, that message never appears, which is harmless but still has to be checked. The message comes before the cast of the child view to RadioButton, so if an ordinal ever has no matching button, the offending number is already in the log when the cast fails.

Deletion deserves a trace because it cannot be taken back. The present println announces only that the prompt opens. The confirm handler calls deleteLock through a safe call, so without a device manager it does nothing and then dismisses as if it had succeeded. I keep that behaviour and log a warning in that case, or an info line with the lock's id when deletion really is requested. The wording says that the lock is being deleted, not that it has been, since I do not know here whether deleteLock completes synchronously.

The permission check contains a statement that is plainly false in one case. The guard requires both a missing permission and an API level of at least Q, which is 29. On a device at level 28 without the permission, the guard is false, execution falls through, and the output reads "Permissions are already granted". Anyone investigating proximity trouble on such a device is sent in the wrong direction. Reading the permission into isGranted before the guard lets the final message depend on the real state: the same device now gets a warning that the permission is missing on API level 28 and that the switch stays on, while the function still returns true. A granted permission gives a quiet debug line.

I considered turning the switch off below Q as well, since that might look like the real remedy, but it would change what users of those versions get today, and this work is about reporting. Checking the permission a second time just before the final message would also work; one value shared by the guard and the message is simpler and cannot disagree with itself. The comment above the guard says that the permission is not checked below Q, so it needs rewording to match.

In the result callback, an empty grantResults array and an actual refusal both print "Permissions have been DENIED". The platform delivers an empty array when the request is interrupted, so the user may have refused nothing. I separate the two messages and leave the switch off in both. For a genuine refusal I add what shouldShowRequestPermissionRationale returns, because false there usually means that the system will not show its prompt again, which explains a switch that seems impossible to turn on. On newer versions a dismissed prompt can also give false, so the message reports the value without drawing a conclusion.

I keep the lock's name out of every message. It is free text typed by the user, and the id is enough to tie lines together. The tag is the class name, whose 20 characters fit the 23 character limit that older Android versions place on tags. Nothing changes for callers: the locks screen still creates the fragment through newInstance and shows it with its child fragment manager.

Tests should pin down the cases that used to be indistinguishable or wrong. Recreating the dialog for an id that is no longer saved should close it and leave a warning containing that id. Calling checkProxPermissions at level 28 without the permission should return true and must not claim a grant. An empty result array should leave the switch off and must not be logged as a denial. Capturing log output is straightforward if the existing tests run on Robolectric, which is probable but has to be confirmed.

@@ -7,6 +7,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -34,9 +35,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated by the system (e.g. after a rotation): the lock is found again by its id, and
         // without it the dialog closes
-        if (!::lock.isInitialized) lock = bauerDeviceManager?.savedBauerDevices?.value
-            ?.firstOrNull { (it as Lock).id == arguments?.getString(EXTRA_LOCK_ID) } as? Lock
-            ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+        if (!::lock.isInitialized) {
+            val lockId = arguments?.getString(EXTRA_LOCK_ID)
+            val savedDevices = bauerDeviceManager?.savedBauerDevices?.value
+            val savedLock = savedDevices?.firstOrNull { (it as Lock).id == lockId } as? Lock
+            if (savedLock == null) {
+                val cause =
+                    if (savedDevices == null) "no saved devices are loaded"
+                    else "it is not among ${savedDevices.count()} saved devices"
+                Log.w(TAG, "Closing the settings, lock $lockId is not found: $cause")
+                return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+            }
+            lock = savedLock
+            Log.d(TAG, "Lock $lockId is found again for the recreated settings")
+        }
         // Use the Builder class for convenient dialog construction
         val builder = AlertDialog.Builder(activity)
         builder.setView(requireActivity().layoutInflater.inflate(R.layout.fragment_lock_settings, null).also {
@@ -48,7 +60,17 @@
                 // The radio buttons' child order must match the power mode ordinals, since the
                 // ordinal picks the child to check. If the lock cannot report a mode, the stored
                 // lock.data.powerMode is used instead.
-                val selectedMode = lock.getPowerMode()?.ordinal ?: lock.data.powerMode
+                val reportedMode = lock.getPowerMode()
+                val selectedMode = reportedMode?.ordinal ?: lock.data.powerMode
+                // Logged before the button is looked up, so a mode without a button can be traced
+                if (reportedMode == null) {
+                    Log.w(TAG, "Lock ${lock.id} reported no power mode, showing stored mode $selectedMode")
+                } else if (selectedMode != lock.data.powerMode) {
+                    Log.i(TAG, "Lock ${lock.id} reported power mode $selectedMode, " +
+                        "but the stored mode is ${lock.data.powerMode}")
+                } else {
+                    Log.d(TAG, "Lock ${lock.id} reported power mode $selectedMode")
+                }
                 (binding.powerModeRadioGroup.getChildAt(selectedMode) as RadioButton).isChecked = true
 
                 // The listener is attached only after the initial check, so the first selection
@@ -88,12 +110,17 @@
             }
 
             binding.settingsTrashButton.setOnClickListener {
-                println("Showing delete prompt dialog")
+                Log.d(TAG, "Showing delete prompt for lock ${lock.id}")
                 androidx.appcompat.app.AlertDialog.Builder(requireContext()).apply {
                     setTitle("Delete Lock")
                     setMessage("Are you sure you want to delete this lock?")
 
                     setPositiveButton("Delete") { _, _ ->
+                        if (bauerDeviceManager == null) {
+                            Log.w(TAG, "Lock ${lock.id} is not deleted, there is no device manager")
+                        } else {
+                            Log.i(TAG, "Deleting lock ${lock.id}")
+                        }
                         bauerDeviceManager?.deleteLock(lock)
                         // This closes the settings dialog after the lock is deleted, so nothing
                         // can be saved for a lock that no longer exists.
@@ -167,6 +194,7 @@
     }
 
     companion object {
+        private const val TAG = "LockSettingsFragment"
         private const val EXTRA_LOCK_ID = "lock_id"
 
         /**
@@ -191,11 +219,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // Below Android Q this returns true without checking the permission, so the switch stays
-        // on.
-        if((ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        // Below Android Q this returns true even if the permission is missing, so the switch stays
+        // on. The missing permission is only logged then.
+        if(!isGranted && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
             androidx.appcompat.app.AlertDialog.Builder(requireContext()).apply {
                 setTitle("Proximity Permissions")
                 setMessage("Proximity mode requires location access to function properly. Allow permission on the following screen.")
@@ -210,13 +239,18 @@
                 show()
             }
 
-            println("Permissions are not granted")
+            Log.i(TAG, "Location permission is missing, asking the user for it")
             // The switch is turned off right away. It is turned back on only when the permission
             // result comes back granted.
             return false
         }
 
-        println("Permissions are already granted")
+        if(isGranted) {
+            Log.d(TAG, "Location permission is already granted")
+        } else {
+            Log.w(TAG, "Location permission is missing on API level ${Build.VERSION.SDK_INT}, " +
+                "the proximity switch stays on without it")
+        }
         return true
     }
 
@@ -230,10 +264,18 @@
         if(requestCode==1){
             // An empty result array counts as a denial and leaves the switch off.
             if(grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                println("Permissions have been granted")
+                Log.i(TAG, "Location permission has been granted, turning the proximity switch on")
                 binding.proximityModeEnableSwitch.isChecked = true
             } else {
-                println("Permissions have been DENIED")
+                if(grantResults.isEmpty()) {
+                    Log.w(TAG, "Location permission request was interrupted, the proximity switch stays off")
+                } else {
+                    // After a denial, false usually means that the system will not prompt again
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    Log.w(TAG, "Location permission has been denied, the proximity switch stays off " +
+                        "(show rationale: $showRationale)")
+                }
                 binding.proximityModeEnableSwitch.isChecked = false
             }
         }
